The feedback screen forgets its attached images whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The user can then send a message without the screenshots they picked. It also forgets that feedback was already sent, so back no longer leads to the start screen. Both should survive recreation, leaving out any image that can no longer be read. The images must stay in the order shown when one is removed, and a message must never carry more than three, whatever the picker returns.

The picked images live in selectedImageUris, a plain mutable list that starts empty with every new instance of the activity. The submitted flag is the same kind of field and starts as false. onCreate passes savedInstanceState to super and then goes straight to the setup calls, so nothing the screen knew about its images or its last send reaches a recreated instance. That is the whole cause: the state is held only in memory that belongs to one instance.

The loss is easy to miss because the text fields probably come back by themselves through normal view state. A user who has typed a topic and a message, attached two screenshots and then triggers a recreation sees the text, but the list and the thumbnails are gone. Since the upload is built from the list and not from the views, a send at that point carries zero images, and nothing on screen warns about it.

The flag has a smaller but similar effect. Its comment says it chooses between finish and opening the start screen. After a success it is true; after a recreation it is false again, so back takes the finish branch although the feedback went out. It belongs in the same saved state as the images.

I want to use saved instance state rather than move the list into the view model. A view model would cover a configuration change but not a reclaimed process unless it also had its own saved state, and that would spread the change beyond this screen. Three Uris and a boolean are small enough for the bundle. I store the Uris as strings, which keeps me clear of the parcelable getters that differ between platform versions, and Uri.parse turns them back.

Timing matters. The restore has to happen in onCreate, not in onRestoreInstanceState. If the activity is destroyed while the picker is open, the registered result is delivered to the new instance when it starts, and onRestoreInstanceState runs after onStart. Restoring in onCreate means the old images are already in place, and the newly picked one is appended behind them. With image A attached and B picked during such a recreation, the present code ends with only B; the new code ends with A, B.

Restoring cannot simply call addSelectedImages. That method runs the type and size checks, shows warnings and applies the soft input mode, all of which make sense for a fresh pick but not for images that already passed. So I split the work: finding out whether a Uri is acceptable becomes one function that yields a warning resource or null, and attaching an accepted image stays in addImageView, which now also stores the Uri. Picking and restoring then share the attaching step only.

The checks themselves keep their order and texts. An unsupported type still gives invalid_file_format before the length is looked at, and a length above MAX_IMAGE_SIZE_BYTES still gives image_size_warning. The comparison stays strictly greater, so an image of exactly 1,024,000 bytes is accepted as before and one of 1,024,001 is refused.

A restored Uri needs a different question: can it still be opened? Its read grant may have ended or the file may have been deleted in the meantime. I open a stream and close it at once, and treat an exception or a null stream as unreadable. Such an image is left out quietly, because showing an empty thumbnail for something that cannot be uploaded would be misleading. This is a little work on the main thread, but for three images at most.

Order needs a fix too, since it now outlives the views. Today the cancel button removes its own view but calls selectedImageUris.remove(uri), which drops the first equal entry. Take A, B, A and cancel the third thumbnail: the views show A, B while the list holds B, A. Until now that only affected the upload order, but with restoring, the thumbnails would visibly swap after a recreation.

I therefore remove by position. The index of the thumbnail in imagesLayout is also the index of its Uri, because both grow together in addImageView and are cleared together in resetForm. In the same example the index is 2, and both sides end as A, B. If the view is no longer attached, indexOfChild gives -1 and the handler returns without touching the list, so a second tap on a thumbnail already gone cannot take away another image.

The limit of three has a gap in the same place. It is given to the multi picker and used to hide the add tile, but addSelectedImages accepts every Uri it receives. On devices where the contract falls back to a document browser, the limit is probably not enforced. Five valid Uris would then give five thumbnails and a list of five, with the tile hidden because 5 is not less than 3. Under the new loop the first three are attached and the loop stops.

I stop before checking the type of the next Uri, so a full form does not produce format warnings about images that would not be taken anyway. Rejected Uris do not use up a slot: with an empty form, a GIF followed by three JPEGs shows one format warning and attaches all three JPEGs. The surplus is dropped without a message, since no existing text here fits that case and the thumbnails show what was kept.

The visibility rules also have to move. At present the switch from the large add area to the images container happens inside the picking loop, so a restored screen would have thumbnails in a hidden container. I make updateAddImageVisibility set all of it from the size of the list: 0 shows the large area, 1 or 2 show the container with its tile, 3 hides the tile. resetForm can then use it as well after clearing the list. Nothing changes for the generated injectors, which only take the activity by its class.

Tests should pin down a few things through activity recreation: two attached images come back as two thumbnails in the same order and are both sent; an image whose content cannot be opened is missing while the other remains; back after a success still opens the start screen. Beyond that, a pick of five must leave three, and cancelling the last of A, B, A must leave A, B in both the views and the list. A recreation with no images should show the large add area.

@@ -3,8 +3,9 @@
  * images, and sends them through FeedbackViewModel. Field checks run live through text watchers
  * and again on send. Picked images pass a type and size check, then are kept both as Uris in
  * selectedImageUris and as thumbnail views in imagesLayout. The two are changed together and must
- * stay in step. The view model answers with a SnackbarEvent; a success clears the form and sets
- * the flag that sends back navigation to InitialActivity.
+ * stay in step. The picked images and the sent flag are written to the saved instance state, so a
+ * recreated screen has them again. The view model answers with a SnackbarEvent; a success clears
+ * the form and sets the flag that sends back navigation to InitialActivity.
  */
 package com.Synovel.presentation.feedback
 
@@ -51,7 +52,8 @@
     private val viewModel: FeedbackViewModel by viewModels()
     /**
      * Set only when a SUCCESS snackbar arrives and cleared on any other type; setupBackHandler
-     * reads it to choose between finish and opening the start screen.
+     * reads it to choose between finish and opening the start screen. It is kept in the saved
+     * instance state, so the choice also holds after the screen is recreated.
      */
     private var submitted = false
 
@@ -66,16 +68,26 @@
          * length equal to it is still accepted.
          */
         private const val MAX_IMAGE_SIZE_BYTES = 1_024_000L
-    }
-
-    /**
-     * Used both as the multi picker's selection limit and in updateAddImageVisibility to hide the
-     * add tile once three thumbnails are shown.
+        /**
+         * Saved instance state key of the picked Uris, stored as strings in display order.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        /**
+         * Saved instance state key of the submitted flag.
+         */
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
+
+    /**
+     * The most images one message can carry: the multi picker's selection limit, the point where
+     * addSelectedImages stops taking Uris, and the count at which updateAddImageVisibility hides
+     * the add tile.
      */
     private val maxImageCount = 3
     /**
-     * Mirrors the thumbnails in imagesLayout one to one; submitFeedback builds the upload parts
-     * from this list, not from the views.
+     * Mirrors the thumbnails in imagesLayout one to one and in the same order; submitFeedback
+     * builds the upload parts from this list, not from the views. Only addImageView,
+     * removeImageView and resetForm change it, each together with the views.
      */
     private val selectedImageUris = mutableListOf<Uri>()
 
@@ -101,12 +113,43 @@
         super.onCreate(savedInstanceState)
         setupViews()
         setupClickListeners()
+        // Must happen before the activity starts: a picker result that was pending during the
+        // recreation is delivered then, and has to be added behind the restored images.
+        restoreScreenState(savedInstanceState)
         observeUiState()
     }
 
     override fun onStop() {
         super.onStop()
         applySoftInputMode()
+    }
+
+    /**
+     * The text fields are left to the view state; only what lives in this class is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_IMAGES,
+            selectedImageUris.mapTo(ArrayList<String>()) { it.toString() },
+        )
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start has no state and changes nothing.
+     * The images passed the type and size check when they were picked, so they are not checked for
+     * that again, but one that can no longer be opened is left out.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+            .orEmpty()
+            .map { Uri.parse(it) }
+            .filter { isReadable(it) }
+            .forEach { addImageView(it) }
+        updateAddImageVisibility()
     }
 
     private fun setupClickListeners() {
@@ -233,36 +276,25 @@
     /**
      * Each Uri is checked on its own: first its MIME type, then its length, and a failure shows a
      * warning and moves on. For example, picking a JPEG, a GIF and a PNG adds two thumbnails and
-     * shows one format warning.
+     * shows one format warning. Once maxImageCount images are attached, the remaining Uris are
+     * left out without a warning.
      */
     private fun addSelectedImages(uris: List<Uri>) {
         applySoftInputMode()
         for (uri in uris) {
-            if (!isSupportedImage(uri)) {
+            // The picker's own limit is not enough: a fallback picker may return more Uris than
+            // it was asked for.
+            if (selectedImageUris.size >= maxImageCount) break
+            val warning = findImageWarning(uri)
+            if (warning == null) {
+                addImageView(uri)
+            } else {
                 CustomSnackbar.showCustomSnackbar(
                     view = binding.root,
-                    message = getString(R.string.invalid_file_format),
+                    message = getString(warning),
                     snackbarType = SnackbarType.WARNING,
                 )
-                continue
-            }
-            with(contentResolver) {
-                val length = getContentLength(uri = uri, contentResolver = this)
-                if (length > MAX_IMAGE_SIZE_BYTES) {
-                    CustomSnackbar.showCustomSnackbar(
-                        view = binding.root,
-                        message = getString(R.string.image_size_warning),
-                        snackbarType = SnackbarType.WARNING,
-                    )
-                    continue
-                }
-            }
-            // The Uri is stored before its view is added, so the list and the thumbnails grow
-            // together.
-            selectedImageUris.add(uri)
-            binding.addPhotoLayout.gone()
-            binding.imagesContainer.show()
-            addImageView(uri)
+            }
         }
         // Runs once after the loop, so the add tile is hidden as soon as three thumbnails exist.
         updateAddImageVisibility()
@@ -276,15 +308,26 @@
         imageRoot.findViewById<ImageView>(R.id.ivSelectedImage).setImageURI(uri)
         imageRoot.findViewById<ImageView>(R.id.ivCancel).apply {
             show()
-            // Removes both the view and the Uri so the upload list matches what is shown. With a
-            // duplicate Uri, remove drops only one equal entry, matching the single view removed.
-            setOnClickListener {
-                imagesContainer.removeView(imageRoot)
-                selectedImageUris.remove(uri)
-                updateAddImageVisibility()
-            }
-        }
+            setOnClickListener { removeImageView(imageRoot) }
+        }
+        // The Uri is stored right before its view is added, so the list and the thumbnails grow
+        // together, for picked and for restored images alike.
+        selectedImageUris.add(uri)
         imagesContainer.addView(imageRoot)
+    }
+
+    /**
+     * Removes both the view and the Uri so the upload list matches what is shown. The Uri is found
+     * by the position of its thumbnail, not by equality: when the same image is attached twice,
+     * the entry that goes is the one the user tapped, and the order stays as displayed.
+     */
+    private fun removeImageView(imageRoot: ConstraintLayout) {
+        val position = binding.imagesLayout.indexOfChild(imageRoot)
+        // A second tap can arrive after the thumbnail is already gone.
+        if (position == -1) return
+        binding.imagesLayout.removeViewAt(position)
+        selectedImageUris.removeAt(position)
+        updateAddImageVisibility()
     }
 
     /**
@@ -302,8 +345,7 @@
             messageInput.text?.clear()
             imagesLayout.removeAllViews()
             selectedImageUris.clear()
-            imagesContainer.gone()
-            addPhotoLayout.show()
+            updateAddImageVisibility()
 
             // Clearing the fields fires the text watchers, which set "cannot be empty" and
             // "invalid email" errors; these lines wipe them afterwards.
@@ -394,6 +436,27 @@
     }
 
     /**
+     * Gives the string resource of the warning to show for a freshly picked Uri, or null when the
+     * image can be attached. The type is checked first, so an unsupported file is never measured.
+     */
+    private fun findImageWarning(uri: Uri): Int? {
+        if (!isSupportedImage(uri)) return R.string.invalid_file_format
+        val length = getContentLength(uri = uri, contentResolver = contentResolver)
+        return if (length > MAX_IMAGE_SIZE_BYTES) R.string.image_size_warning else null
+    }
+
+    /**
+     * A restored Uri may have lost its read grant or its file since it was picked. Opening it
+     * reveals both, through an exception or a null stream.
+     */
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * A null type from getType is not in the list, so such a Uri counts as unsupported.
      */
     private fun isSupportedImage(uri: Uri): Boolean {
@@ -402,18 +465,21 @@
     }
 
     /**
-     * Visibility follows the thumbnail count. For example, 0 shows the large add-photo area, 2
-     * shows the container with its add tile, and 3 hides the tile.
+     * Visibility follows the number of attached images and is set in full on every call, so it
+     * also fits a recreated screen. For example, 0 shows the large add-photo area, 2 shows the
+     * container with its add tile, and 3 hides the tile.
      */
     private fun updateAddImageVisibility() {
         with(binding) {
-            if (imagesLayout.childCount == 0) {
+            if (selectedImageUris.isEmpty()) {
                 imagesContainer.gone()
                 addPhotoLayout.show()
                 return
             }
 
-            if (imagesLayout.childCount < maxImageCount) {
+            addPhotoLayout.gone()
+            imagesContainer.show()
+            if (selectedImageUris.size < maxImageCount) {
                 addImageLayout.container.show()
             } else {
                 addImageLayout.container.gone()
